Outside code has no supported way to manage an object's attachments on the canvas. Records only come from loaded XML, so a node with no attachments yet cannot get one, and a single entry cannot be dropped. Both are needed so attachments can change and be saved.

Right now the `attachments` map is filled in one place only: `readXML` builds a `NodeAttachment` for each element it parses and stores it under the resolved node UID. `reset()` can clear the whole map, and `NodeAttachment.addAttachmentDetails` can add a name/uri/type entry to a record someone already holds. But the addon gives out no records and creates none on request. Code outside the package cannot reach the package-private map. A node that had no attachments when the graph was loaded therefore has no record to add to. Within a record, entries can be added or overwritten but not removed.

I want a public accessor on the addon that returns the record for a UID and creates an empty one on first use. Storing that record in the map lets `toXML` pick it up on save. Returning null for unknown UIDs would push the create-and-register step onto every caller and invite records that never reach the map. So get-or-create is the right shape. `NodeAttachment` is an inner class, so `new NodeAttachment(uid)` binds to this addon and later resolves ids through the same `getJsim()`. For removal I add a small method on `NodeAttachment` that drops one key and reports whether it was present. That mirrors `addAttachmentDetails`, which takes the same int key.

Edge cases: `toXML` only writes records whose `attachmentMap.size() > 0`. An empty record created by the accessor is therefore never saved, and a record whose last entry is removed drops out of the output on the next save. That is what I want, and no extra cleanup of the map is needed. The int key is autoboxed, so `attachmentMap.remove(id)` uses the `Object` overload and not an index. The map is a `LinkedHashMap`, so a new record goes after the loaded ones in the output. A test should check that two calls with the same UID return the same instance, and that removal returns false for an absent key.

Example: with an empty map, asking for UID 5 returns a new record with id 5 and the map size becomes 1. Asking again returns that same record. On a record loaded from an attribute `a12`, removing key 12 returns true and empties the record. A second removal of 12 returns false.

@@ -98,6 +98,22 @@
 
 	public void reset() {
 		attachments = new LinkedHashMap<>();
+	}
+
+	/**
+	 * returns the attachment record of the object with the given uid and
+	 * creates and keeps an empty one if none exists yet
+	 * 
+	 * @param uid
+	 * @return the record kept for that uid
+	 */
+	public NodeAttachment getAttachment(int uid) {
+		NodeAttachment attachment = attachments.get(uid);
+		if (attachment == null) {
+			attachment = new NodeAttachment(uid);
+			attachments.put(uid, attachment);
+		}
+		return attachment;
 	}
 
 	@Override
@@ -250,6 +266,11 @@
 			attachmentMap.put(id, vec);
 		}
 
+		// Returns whether an entry with that key was present.
+		public boolean removeAttachmentDetails(int id) {
+			return attachmentMap.remove(id) != null;
+		}
+
 		public String getValues(Integer key, String splitter) {
 			StringBuffer buf = new StringBuffer();
 			for (String item : attachmentMap.get(key))
